TtsRequestPlayChapterListener repeats by hand the rule that a same-book chapter switch must leave the switching state whenever playback does not start. Failure, a stale download, a failed start and a VIP requirement each carry their own copy of the check and reason. A branch added later can easily miss it and leave the switch unfinished. The chapter title lookup also sits inline in onVipRequired and hides its steps. Restructure the listener so that this rule exists once and each callback reads as a short sequence of decisions. Reason strings, log texts, call order, title priority and the constructor must stay as they are.

The listener has one obligation that applies to several endings. If isSameBookChapterSwitch is true and the chapter does not start playing, Tts.clearChapterSwitchingAfterFailedSwitch has to be called with a reason. Today that obligation is written out four times: in onFailed, in the stale branch of onSuccess, after playResolvedLocalChapter, and in onVipRequired. All four copies are correct at the moment, so this is a structural problem and not a wrong result.

The structure matters because nothing ties an ending to its cleanup. The stale branch ends in a bare return, and that return compiles just as well without the clearing call above it. If someone adds another early exit to onSuccess, the compiler has no opinion on whether the switching state was considered. The likely consequence is a player that keeps waiting for a switch that has already ended, which is hard to trace back to a missing if.

The copies are also not written the same way. Three of them test isSameBookChapterSwitch alone, while the one after playResolvedLocalChapter tests !isPlayStarted && isSameBookChapterSwitch. That combined condition merges two separate questions: whether playback started, and whether this request has a switching state to clear. I want the first question answered where playback is attempted, and the second answered in one place for every ending.

So I give the endings names. A private enum, UnplayedOutcome, has one entry per ending, and each entry carries the reason string that is used today. A single function, finishWithoutPlayback, takes an outcome, checks isSameBookChapterSwitch and passes clearReason on to Tts. The four reasons then sit next to each other, and the flag is tested in one place only.

A smaller option would be a helper that takes a reason string and does the check. It would remove the repeated if, but a new early return in onSuccess could still forget to call it. I prefer to have the success path report how it ended. playIfStillActive returns UnplayedOutcome?, where null means that playback started, and onSuccess passes any non-null value to finishWithoutPlayback. A bare return no longer compiles there, so whoever adds an exit has to state what it means.

Null for the good case deserves a short justification. I could add a PLAYING entry, but then finishWithoutPlayback would accept a value that it must never act on, and the entry would need a reason string that makes no sense. With null, every entry of the enum is an ending that needs the cleanup rule. The KDoc of playIfStillActive states the convention, and the only place that interprets it is the line in onSuccess directly above.

Take a same-book switch with bookId 12 and chapterId 6, where the request is still active but playResolvedLocalChapter returns false. Under the present lines, !isPlayStarted && isSameBookChapterSwitch is true, and the state is cleared with "request_play_download_play_failed". Under the new lines, playIfStillActive returns PLAY_FAILED, onSuccess passes it on, the flag is true, and the same reason reaches Tts. If playResolvedLocalChapter returns true instead, the present condition is false and nothing is cleared. In the new form the result is null and onSuccess returns without clearing anything.

Now take the same ids with isSameBookChapterSwitch false and a request that is no longer active. Today the stale message is logged, the inner if is skipped and the method returns before any playback. Afterwards the stale message is still logged first, DOWNLOAD_STALE is returned before playResolvedLocalChapter is reached, and finishWithoutPlayback does nothing because the flag is false. With the flag true, the clearing call still comes after the log line, with "request_play_download_stale".

Order matters in onVipRequired as well. The KDoc there says that the switching state is cleared before the page check, so that it is reset even when the cashier is skipped. I replace the if with a call to finishWithoutPlayback at exactly the same position, ahead of the getTopActivity call, so that sentence stays true. I leave the conditions that decide whether the cashier appears alone, because they have nothing to do with the repetition.

The other thing that makes onVipRequired hard to follow is the title lookup. It is a chain over three sources with nested takeIf calls, and it stands between the page check and the cashier launch. I move it into resolveChapterTitle, so the callback just asks for a title. The order remains live playback info, then the stored snapshot, then the reader engine, and the first two still need matching ids and a title that is not blank.

For example, suppose chapter 6 is requested while the live info still belongs to chapter 5 and the snapshot holds chapter 6 with the title "Harbour". The present chain rejects the live info on chapterId and takes "Harbour" from the snapshot. The moved chain evaluates the same expressions in the same order and also returns "Harbour". If neither of the two matches and insOrNull() gives null, orEmpty() yields an empty string in both forms.

It is tempting to read the snapshot once and share it between the title and sourceType. I leave that alone. The comment above sourceType says that the source is deliberately described as read without the id match, and the present code calls TtsPlaybackSnapshotStore.get() separately for it. Sharing one read would change which snapshot the source comes from if the store is updated in between. That is a question of its own, and it should not slip into a restructuring that promises the same results.

For callers nothing changes. Tts builds the listener with four positional arguments, bookId, chapterId, shouldWaitForPrepare and finalStartPositionMs, and I do not touch the constructor. The enum and the three functions are private members of the class. Nesting the enum also avoids a clash with any class of the same name elsewhere in the package. The reason strings probably turn up in logs or in analysis of failed switches, so I copy them character by character.

A test should pin the mapping from ending to reason. With the flag true, each of the four endings should produce exactly one clearing call with its own string, and a successful start should produce none. With the flag false, no ending should clear anything. The stale case should also verify that playResolvedLocalChapter is never called, and a title case should cover live info for the wrong chapter. Tts is used as a singleton here, so such tests probably need a mocking library that can replace objects, and I still have to check whether the project has one.

@@ -26,14 +26,23 @@
     private val resolvedStartPositionMs: Int,
 ) : TtsResultListener {
 
+    /**
+     * The ways a request can end without playback. clearReason is passed to Tts when the
+     * chapter-switching state is cleared.
+     */
+    private enum class UnplayedOutcome(val clearReason: String) {
+        DOWNLOAD_FAILED("request_play_download_failed"),
+        DOWNLOAD_STALE("request_play_download_stale"),
+        PLAY_FAILED("request_play_download_play_failed"),
+        VIP_REQUIRED("request_play_vip_required"),
+    }
+
     override fun onFailed() {
         ILog.e(
             "TtsProvider",
             "[TTS_DOWNLOAD] requestPlayChapter download failed, bookId=$bookId, chapterId=$chapterId",
         )
-        if (isSameBookChapterSwitch) {
-            Tts.clearChapterSwitchingAfterFailedSwitch(reason = "request_play_download_failed")
-        }
+        finishWithoutPlayback(UnplayedOutcome.DOWNLOAD_FAILED)
     }
 
     override fun onSuccess(file: File) {
@@ -41,6 +50,15 @@
             "TtsProvider",
             "[TTS_DOWNLOAD] requestPlayChapter download success, bookId=$bookId, chapterId=$chapterId, path=${file.absolutePath}",
         )
+        val unplayedOutcome = playIfStillActive(file) ?: return
+        finishWithoutPlayback(unplayedOutcome)
+    }
+
+    /**
+     * Plays the downloaded chapter if its request is still active. Returns null when playback
+     * started, otherwise the outcome that prevented it.
+     */
+    private fun playIfStillActive(file: File): UnplayedOutcome? {
         // Staleness is checked against chapterId itself, because this listener serves a direct
         // play request.
         if (!Tts.isTtsChapterRequestStillActive(bookId, chapterId)) {
@@ -48,22 +66,17 @@
                 "TtsProvider",
                 "[TTS_DOWNLOAD] requestPlayChapter ignore stale download success, bookId=$bookId, chapterId=$chapterId, path=${file.absolutePath}",
             )
-            if (isSameBookChapterSwitch) {
-                Tts.clearChapterSwitchingAfterFailedSwitch(reason = "request_play_download_stale")
-            }
-            return
+            return UnplayedOutcome.DOWNLOAD_STALE
         }
-        // playResolvedLocalChapter returns whether playback actually started. A false result with
-        // a same-book switch still has to clear the switching state.
+        // playResolvedLocalChapter returns whether playback actually started. A false result is
+        // reported as an outcome, so that a same-book switch still clears the switching state.
         val isPlayStarted = Tts.playResolvedLocalChapter(
             bookId = bookId,
             chapterId = chapterId,
             resolvedStartPositionMs = resolvedStartPositionMs,
             source = "request_play_download_success",
         )
-        if (!isPlayStarted && isSameBookChapterSwitch) {
-            Tts.clearChapterSwitchingAfterFailedSwitch(reason = "request_play_download_play_failed")
-        }
+        return if (isPlayStarted) null else UnplayedOutcome.PLAY_FAILED
     }
 
     /**
@@ -75,9 +88,7 @@
             "TtsProvider",
             "[TTS_DOWNLOAD] requestPlayChapter vip required, bookId=$bookId, chapterId=$chapterId",
         )
-        if (isSameBookChapterSwitch) {
-            Tts.clearChapterSwitchingAfterFailedSwitch(reason = "request_play_vip_required")
-        }
+        finishWithoutPlayback(UnplayedOutcome.VIP_REQUIRED)
         val top = ActivityStack.getInstance().getTopActivity()
         // All four conditions must hold. The top activity must be TtsPlayerActivity, Tts must mark
         // the page visible, and the activity must be neither finishing nor destroyed. A null top
@@ -93,21 +104,7 @@
             )
             return
         }
-        val playbackInfo = Tts.playbackInfoLiveData.value
-        // Each title source is used only when its bookId and chapterId both match the request and
-        // its title is not blank. For example, live info for chapter 5 is skipped when chapter 6
-        // was requested. If every source misses, orEmpty yields an empty title.
-        val snapshot = TtsPlaybackSnapshotStore.get()
-        // Prefer the live playback title, then the stored snapshot, then the reader engine.
-        val chapterTitle = playbackInfo
-            ?.takeIf { info -> info.bookId == bookId && info.chapterId == chapterId }
-            ?.chapterTitle
-            ?.takeIf(String::isNotBlank)
-            ?: snapshot
-                .takeIf { item -> item.bookId == bookId && item.chapterId == chapterId }
-                ?.chapterTitle
-                ?.takeIf(String::isNotBlank)
-            ?: IReaderTtsEngine.insOrNull()?.getTtsChapterTitle(bookId, chapterId).orEmpty()
+        val chapterTitle = resolveChapterTitle()
         // The source is read from the stored snapshot without the id match that the title lookup
         // applies.
         val sourceType = TtsPlaybackSnapshotStore.get().source
@@ -126,4 +123,34 @@
             ),
         )
     }
+
+    /**
+     * Every outcome that does not start playback ends here. Only a same-book switch has a
+     * switching state to clear.
+     */
+    private fun finishWithoutPlayback(outcome: UnplayedOutcome) {
+        if (isSameBookChapterSwitch) {
+            Tts.clearChapterSwitchingAfterFailedSwitch(reason = outcome.clearReason)
+        }
+    }
+
+    /**
+     * Prefers the live playback title, then the stored snapshot, then the reader engine. The first
+     * two are used only when their bookId and chapterId both match the request and the title is not
+     * blank. For example, live info for chapter 5 is skipped when chapter 6 was requested. If every
+     * source misses, the title is empty.
+     */
+    private fun resolveChapterTitle(): String {
+        val playbackInfo = Tts.playbackInfoLiveData.value
+        val snapshot = TtsPlaybackSnapshotStore.get()
+        return playbackInfo
+            ?.takeIf { info -> info.bookId == bookId && info.chapterId == chapterId }
+            ?.chapterTitle
+            ?.takeIf(String::isNotBlank)
+            ?: snapshot
+                .takeIf { item -> item.bookId == bookId && item.chapterId == chapterId }
+                ?.chapterTitle
+                ?.takeIf(String::isNotBlank)
+            ?: IReaderTtsEngine.insOrNull()?.getTtsChapterTitle(bookId, chapterId).orEmpty()
+    }
 }
